The factory for MyItemsForSaleRepositoryImpl ignores the parameters a caller passes and always takes the UserApi2 from the scope. A caller who passes a UserApi2 should get a repository built on that one, so a single screen or test can use another API without rebinding. Calls without one must behave as before.

Kind 2 receives two arguments, the scope and a ParametersHolder. The holder is cast and checked for null, and then nothing reads it. The repository always gets whatever the scope's get returns for UserApi2. A caller who resolves the repository with a UserApi2 in the parameters gets no error and no hint that the argument went unused. The only way to swap the API is to change the binding, which affects every other consumer of it.

The holder is already in hand, so the natural place for the choice is this case. I ask it for a value by type with getOrNull, and only when that gives null do I make the same scope call as today. Reading by position would be stricter than needed, since it would treat any unrelated first parameter as the API. Using the parameter only after the scope fails would not help either, because a bound UserApi2 would still win and the override would have no effect. A separate kind for the override would force callers to pick a different definition for what is the same repository.

Take a scope where UserApi2 is bound to A. With empty parameters, the present lines build the repository on A, and so do the new ones, because getOrNull gives null and the scope is asked. With B passed as a parameter, the present lines still give A, while the new ones give B and never ask the scope. With only a string passed, no value matches the type, so the result is A both before and after. The one visible difference is for callers who already pass a UserApi2 and have it ignored today; they now get what they pass. Each call still constructs a new repository.

The comment above the switch says that kinds 1 to 3 resolve any needed API from the scope, which stops being true for kind 2, so it has to state the preference. DependencyModule4 creates this factory with kind 1, which this does not touch. Tests should pin down the three cases above, plus one showing that with B passed and nothing bound the repository still builds on B. If several UserApi2 values are passed, the choice between them is left to Koin's holder, probably the first match, and I would not fix that in a test.

@@ -16,8 +16,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind selects what is built. Kinds 1 to 3 resolve any needed API from the scope on each
-        // call and return a new instance every time. Any kind of 4 or more yields SessionStorage.
+        // kind selects what is built. Kinds 1 to 3 return a new instance on every call and resolve
+        // any needed API from the scope, except that kind 2 prefers a UserApi2 passed in the
+        // parameters of the call and asks the scope only when there is none. Any kind of 4 or more
+        // yields SessionStorage.
         switch (this.kind) {
             case 0:
                 // A Compose modifier lambda (requiredSize over a packed DpSize, through the SizeKt copy LayoutModifiers) that the
@@ -33,7 +35,13 @@
                 ParametersHolder it2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factory2, "$this$factory");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                return new MyItemsForSaleRepositoryImpl((UserApi2) factory2.get(Reflection.getOrCreateKotlinClass(UserApi2.class), null, null));
+                // A UserApi2 handed over by the caller wins over the bound one, for this instance only.
+                // Parameters of other types are left alone and do not get in the way of the scope.
+                UserApi2 userApi = (UserApi2) it2.getOrNull(Reflection.getOrCreateKotlinClass(UserApi2.class));
+                if (userApi == null) {
+                    userApi = (UserApi2) factory2.get(Reflection.getOrCreateKotlinClass(UserApi2.class), null, null);
+                }
+                return new MyItemsForSaleRepositoryImpl(userApi);
             case 3:
                 Scope factory3 = (Scope) obj;
                 ParametersHolder it3 = (ParametersHolder) obj2;
